Rotating the device or any other recreation of the invoice details screen sends the invoice request to the server again. The user sees the "Loading..." toast and the progress dialog a second time, the rows vanish until the answer arrives, and a failed network call at that moment leaves an empty screen even though the invoices were already on display. The screen should keep the invoices it has already loaded across recreation and rebuild them locally. It should only contact the server again when nothing complete was loaded before.

Today onCreate ends by calling GetRepairPayHis unconditionally. The comment above that call admits the request is sent on every onCreate, including when the activity is recreated, because nothing keeps the earlier result. The parsed rows live only in RepairInvoiceList, an instance field, so they die with the old activity instance. GetRepairPayHis starts by clearing that list, shows a toast and a progress dialog, and enqueues getInvoiceDetailsDepoRepair with u_token and incident_id. Everything that turns the answer into rows is written inline inside onResponse.

The inline code is the first obstacle. The parsing loop, the catch block that toasts the JSONException message, and the step that builds the LinearLayoutManager and McRefAdapter all sit inside the anonymous Callback. They only run when a live Retrofit response arrives. To rebuild the rows from something saved, I need that work available outside the callback. So I move it into a private method, showInvoiceRows, that takes the response text. The callback already works from text: it calls response.body().toString() and hands the result to the org.json constructor. So the method's input is exactly what the current code parses, and the per-field mapping into DataItem stays as it is.

What do I save? DataItem comes from elsewhere in the program, and I don't know whether it is Parcelable or Serializable. Changing it is outside this file. The response text, by contrast, is a plain String, and Bundle stores it directly. Saving the text and reparsing it on restore uses only Bundle.putString and getString plus the parsing code I am already extracting. It also guarantees that a restored screen goes through the very same mapping as a fresh one. A retained ViewModel or a non-configuration instance would keep the list in memory, but it would not survive process death, while the saved instance state does. The file also has no ViewModel machinery of its own to lean on.

So the activity gains a field, invoiceResponseJson, holding the text of the last response. onSaveInstanceState writes that field under a key constant. onCreate reads the key from savedInstanceState. When text is present and showInvoiceRows reads it fully, the field is set again and no request goes out. Otherwise GetRepairPayHis runs as before. The restore happens after the findViewById calls, so dbRecyclerView is already set when showInvoiceRows touches it. The saved text belongs to the same incident, because a recreated activity keeps its intent and therefore the same incident_id extra.

Which responses should be kept? The catch block deliberately falls through and shows whatever was parsed before the exception. If the second of three elements lacks "LR_no", one row is shown along with a toast. If I saved that text, every rotation would replay the same toast and show the same single row. So showInvoiceRows returns a boolean that is true only when the loop finished. It sets a local parsedAll to true after the loop, inside the try, and returns it after the adapter step. The callback stores the text only when the method returns true. A partly broken response therefore behaves as today on recreation: the request is sent again.

GetRepairPayHis also resets invoiceResponseJson to null right after clearing the list. Without that, a repeated call that then fails in onFailure, or gets a non-2xx answer, would leave the list empty but the old text saved. The next rotation would then resurrect rows the screen no longer shows. Clearing both together keeps the saved state in step with what the user sees. The onFailure comment claims the list stays empty after the clear, so I extend it to say that no response is kept either.

showInvoiceRows also clears RepairInvoiceList at its start. On the callback path the list is already empty because GetRepairPayHis cleared it, so nothing changes there. On the restore path the list is a fresh ArrayList. Clearing inside the method keeps it self-contained and protects against stacking rows if it is ever called twice.

Size is the edge case that matters most for saved state. The whole instance-state Bundle crosses the binder, and an oversized parcel throws TransactionTooLargeException when the activity stops. Invoice lists for a single incident are probably small, but the server decides that, not this screen. I cap the text with a constant, MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Strings are parcelled as UTF-16, so that is about 200 KB, well inside the limit. onSaveInstanceState skips the put when the text is longer, and that screen simply fetches again after recreation, exactly as today. I compare with less-than-or-equal, so a text of exactly 100000 characters is still saved.

Here is an example. The body is {"data":[a,b]}, where a and b carry all sixteen keys the loop reads. Today, a rotation shows "Loading..." and the dialog again, clears the list, and waits for the network; if the network is down, the failure toast appears and the recycler view keeps no rows. With the new lines, the first response calls showInvoiceRows, which adds two DataItems, shows the recycler view and returns true. The callback stores the text. On rotation, onSaveInstanceState puts the text because it is far shorter than 100000 characters. The new onCreate finds it, reparses two rows, and sends no request, so there is no toast and no dialog.

A second example: {"data":[]}. The loop never runs, parsedAll becomes true, the list is empty, and the recycler view is set to GONE. The text is saved, so after rotation the view is GONE again without a request. That matches what a fresh request would show, as long as the server still has nothing. A body with no "data" key throws inside the try, the toast shows the message, the view goes GONE, false comes back, and nothing is stored.

The progress dialog handling stays with the request. The restore path never shows a dialog, so there is nothing to dismiss. In the callback, dismissProgressDialog stays after the isSuccessful branch, so it still runs for every response. The non-2xx path still skips parsing, leaves the recycler view alone and now also leaves invoiceResponseJson null, since GetRepairPayHis reset it.

One behaviour I leave alone: if the activity is recreated while a request is in flight, the old callback still fires on the old instance. The new instance has no saved text in that case and sends its own request, just as it does now. Fixing the in-flight case would mean retaining the Call across instances, which is a separate concern.

Several comments describe the old shape and have to follow it. The header comment says the asynchronous callback copies each element and that onCreate then calls GetRepairPayHis. The RepairInvoiceList comment says it is filled only by the response callback. The adapter's inflater comment names the response callback as the source of the application context. The comment inside the adapter step says each successful response creates a new adapter. All of these now go through showInvoiceRows and the restore path, so I reword them.

A test should pin down several things. Recreating the activity after a complete response sends no second getInvoiceDetailsDepoRepair call and shows the same number of rows. A response where one element lacks a key is not restored but fetched again. After a failed repeat call, recreation does not bring back the earlier rows. A response longer than the cap is not put into the saved Bundle. The existing test that navigates into this activity from the details screen still starts it with a null savedInstanceState, so it still triggers the request as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the invoice rows for one repair incident, fetched from the server. onCreate reads values
- * from preferences and the intent's extras, looks up the header views, then calls GetRepairPayHis.
+ * from preferences and the intent's extras, looks up the header views, then either rebuilds the
+ * rows from a response saved before the activity was recreated or calls GetRepairPayHis.
  * That call sends the stored token and the incident_id extra through Retrofit. The asynchronous
- * callback copies each element of the response's data array into a DataItem, collects them in
- * RepairInvoiceList and hands that list to McRefAdapter, whose rows show order, DC, LR, case,
- * carrier and amount fields. A progress dialog opened before the request is dismissed in both the
- * response and the failure callback.
+ * callback passes the response text to showInvoiceRows, which copies each element of the data
+ * array into a DataItem, collects them in RepairInvoiceList and hands that list to McRefAdapter,
+ * whose rows show order, DC, LR, case, carrier and amount fields. A progress dialog opened before
+ * the request is dismissed in both the response and the failure callback.
  */
 package com.raldalor.TMD;
 
@@ -61,14 +62,29 @@
             serviceEngEmpName ="",zoneName = "";
     McRefAdapter McRefAdapter;
     /**
-     * Filled only by the response callback and cleared at the start of each GetRepairPayHis call,
-     * so a repeated call does not stack rows from an earlier response.
+     * Filled by showInvoiceRows, from a fresh response or a saved one, and cleared at the start of
+     * each GetRepairPayHis call and each showInvoiceRows call, so a repeated call does not stack
+     * rows from an earlier response.
      */
     ArrayList<DataItem> RepairInvoiceList=new ArrayList<>();
     /**
      * Auth token loaded from preferences, sent as the first argument of the invoice request.
      */
     String u_token = "";
+    /**
+     * Key under which onSaveInstanceState keeps invoiceResponseJson.
+     */
+    private static final String STATE_INVOICE_RESPONSE = "invoice_response_json";
+    /**
+     * Longest response text, in characters, kept in the saved state. Longer texts are fetched
+     * again after recreation so the saved state stays well inside the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Text of the last response whose data array was read in full, or null when there is none.
+     * It is reset at the start of each GetRepairPayHis call together with RepairInvoiceList.
+     */
+    String invoiceResponseJson = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +127,16 @@
         tv_sr_date = findViewById(R.id.tv_sr_date);
         dbRecyclerView = findViewById(R.id.db_recycle_view);
 
-        // The request is sent on every onCreate, including when the activity is recreated, since
-        // nothing keeps the earlier result.
-        GetRepairPayHis();
+        // A recreated activity rebuilds the rows from the response text saved in
+        // onSaveInstanceState instead of asking the server again. A fresh start, or a recreation
+        // before a complete response arrived, still sends the request.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INVOICE_RESPONSE) : null;
+        if (savedResponse != null && showInvoiceRows(savedResponse)) {
+            invoiceResponseJson = savedResponse;
+        } else {
+            GetRepairPayHis();
+        }
 
     }
 
@@ -126,6 +149,8 @@
         if (RepairInvoiceList.size() > 0) {
             RepairInvoiceList.clear();
         }
+        // Nothing is kept for recreation until this request brings a complete response.
+        invoiceResponseJson = null;
         AppControl.getInstance().showAllToast("Loading...");
         // The dialog stays up until one of the two callbacks below dismisses it.
         AppControl.getInstance().showProgressDialog(this);
@@ -141,63 +166,11 @@
                 // were; only the dialog is dismissed below.
                 if (response.isSuccessful()) {
                     if (response.body()!= null) {
-                        /*Converting the whole json text in to the single object*/
-                        try {
-                            // The Gson JsonObject is turned back into JSON text and reparsed with
-                            // org.json; a body without a "data" array throws JSONException, which
-                            // the catch block reports.
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            /* Now to extract the Json array start */
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject childJSONObject = jsonArray.getJSONObject(i);
-                                System.out.println("---json" + childJSONObject);
-                                // Every key is read with getString, which throws when the key is
-                                // absent. A JSON null value comes back as the text "null", which
-                                // the row then shows.
-                                DataItem bean = new DataItem();
-                                //now mapping the json fields in the POJO
-                                bean.setInvoiceNo(childJSONObject.getString("Invoice_no"));
-
-                                System.out.println("=======barcodeinparsing: "+bean.getInvoiceNo());
-                                bean.setInvoiceDate(childJSONObject.getString("Invoice_date"));
-                                bean.setInvoiceValue(childJSONObject.getString("Invoice_value"));
-                                bean.setDCNo(childJSONObject.getString("DC_No"));
-                                bean.setDCDate(childJSONObject.getString("DC_Date"));
-                                bean.setLRNo(childJSONObject.getString("LR_no"));
-                                bean.setLRDate(childJSONObject.getString("LR_date"));
-                                bean.setLinePrice(childJSONObject.getString("Line_Price"));
-                                bean.setNoOfCase(childJSONObject.getString("No_of_case"));
-                                bean.setOrderNumber(childJSONObject.getString("Order_Number"));
-                                bean.setQuantity(childJSONObject.getString("Quantity"));
-                                bean.setTotalAmount(childJSONObject.getString("Total_amount"));
-                                bean.setGSTValue(childJSONObject.getString("GST_value"));
-                                bean.setCaseType(childJSONObject.getString("Case_type"));
-                                bean.setCaseSize(childJSONObject.getString("Case_size"));
-                                bean.setCarrierName(childJSONObject.getString("Carrier_name"));
-
-                                /*Adding each bean into the array list */
-                                RepairInvoiceList.add(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The error is shown as a toast and execution falls through to the
-                            // adapter step with whatever was parsed so far. For example, if the
-                            // second of three elements lacks "LR_no", the first is already in the
-                            // list, so one row is shown.
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // With no rows the list view is hidden instead of leaving an empty area.
-                        if (RepairInvoiceList.size() != 0) {
-                            dbRecyclerView.setVisibility(View.VISIBLE);
-                            System.out.println("set adapter for mMcRefArrayList");
-                            dbRecyclerView.setLayoutManager(new LinearLayoutManager(ViewRepairInvoiceDetailsActivity_TMD.this));
-                            // Each successful response creates a new adapter and layout manager
-                            // over the same list object.
-                            McRefAdapter = new McRefAdapter(RepairInvoiceList, getApplicationContext());
-                            dbRecyclerView.setAdapter(McRefAdapter);
-                        } else {
-                            dbRecyclerView.setVisibility(View.GONE);
+                        String responseJson = response.body().toString();
+                        // Only a response read in full is kept for recreation; a partly parsed
+                        // one is fetched again so its error toast is not replayed.
+                        if (showInvoiceRows(responseJson)) {
+                            invoiceResponseJson = responseJson;
                         }
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
@@ -212,12 +185,83 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
                 // Network errors and failures to convert the body arrive here. The list keeps what
-                // it held, which is empty after the clear at the start of the call.
+                // it held, which is empty after the clear at the start of the call, and no response
+                // is kept, so a recreated activity asks the server again.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 AppControl.getInstance().dismissProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Reads the data array of a response text into RepairInvoiceList and shows it. Called by the
+     * response callback with the fresh body and by onCreate with a body saved before the activity
+     * was recreated. Returns true only when every element was read; after a JSONException the rows
+     * parsed so far are still shown and false is returned.
+     */
+    private boolean showInvoiceRows(String responseJson) {
+        boolean parsedAll = false;
+        if (RepairInvoiceList.size() > 0) {
+            RepairInvoiceList.clear();
+        }
+        /*Converting the whole json text in to the single object*/
+        try {
+            // The Gson JsonObject has been turned back into JSON text and is reparsed with
+            // org.json; a body without a "data" array throws JSONException, which the catch
+            // block reports.
+            JSONObject jsonObject = new JSONObject(responseJson);
+            /* Now to extract the Json array start */
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject childJSONObject = jsonArray.getJSONObject(i);
+                System.out.println("---json" + childJSONObject);
+                // Every key is read with getString, which throws when the key is absent. A JSON
+                // null value comes back as the text "null", which the row then shows.
+                DataItem bean = new DataItem();
+                //now mapping the json fields in the POJO
+                bean.setInvoiceNo(childJSONObject.getString("Invoice_no"));
+
+                System.out.println("=======barcodeinparsing: "+bean.getInvoiceNo());
+                bean.setInvoiceDate(childJSONObject.getString("Invoice_date"));
+                bean.setInvoiceValue(childJSONObject.getString("Invoice_value"));
+                bean.setDCNo(childJSONObject.getString("DC_No"));
+                bean.setDCDate(childJSONObject.getString("DC_Date"));
+                bean.setLRNo(childJSONObject.getString("LR_no"));
+                bean.setLRDate(childJSONObject.getString("LR_date"));
+                bean.setLinePrice(childJSONObject.getString("Line_Price"));
+                bean.setNoOfCase(childJSONObject.getString("No_of_case"));
+                bean.setOrderNumber(childJSONObject.getString("Order_Number"));
+                bean.setQuantity(childJSONObject.getString("Quantity"));
+                bean.setTotalAmount(childJSONObject.getString("Total_amount"));
+                bean.setGSTValue(childJSONObject.getString("GST_value"));
+                bean.setCaseType(childJSONObject.getString("Case_type"));
+                bean.setCaseSize(childJSONObject.getString("Case_size"));
+                bean.setCarrierName(childJSONObject.getString("Carrier_name"));
+
+                /*Adding each bean into the array list */
+                RepairInvoiceList.add(bean);
+            }
+            parsedAll = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The error is shown as a toast and execution falls through to the adapter step with
+            // whatever was parsed so far. For example, if the second of three elements lacks
+            // "LR_no", the first is already in the list, so one row is shown.
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // With no rows the list view is hidden instead of leaving an empty area.
+        if (RepairInvoiceList.size() != 0) {
+            dbRecyclerView.setVisibility(View.VISIBLE);
+            System.out.println("set adapter for mMcRefArrayList");
+            dbRecyclerView.setLayoutManager(new LinearLayoutManager(ViewRepairInvoiceDetailsActivity_TMD.this));
+            // Each call creates a new adapter and layout manager over the same list object.
+            McRefAdapter = new McRefAdapter(RepairInvoiceList, getApplicationContext());
+            dbRecyclerView.setAdapter(McRefAdapter);
+        } else {
+            dbRecyclerView.setVisibility(View.GONE);
+        }
+        return parsedAll;
     }
 
     /**
@@ -242,7 +286,7 @@
 
     private static class McRefAdapter extends RecyclerView.Adapter<McRefAdapter.MyViewHolder> {
         /**
-         * Inflater built from the context passed in, which the response callback gives as the
+         * Inflater built from the context passed in, which showInvoiceRows gives as the
          * application context; it is reused for every row.
          */
         private LayoutInflater layoutInflater;
@@ -331,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response short enough for the saved state is kept; otherwise the
+        // recreated activity fetches the invoices again.
+        if (invoiceResponseJson != null && invoiceResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_INVOICE_RESPONSE, invoiceResponseJson);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, closes this screen; other items go to the
         // default handling.
